When a received payment goes out to the paired counters, the caller never learns whether it arrived anywhere. If the counters do the announcing and every send fails, the sale may pass in silence. Sending a payment should report how many counters it was successfully sent to.

`sendPayment` hands its message to `sendAll`, which has no return value. Inside, the loop over `owners` calls `send` for each pairing and ignores the result, and the two early exits, for no owners and for a body that cannot be prepared, are equally silent. Success, partial success and total failure therefore look identical from outside. This matters most for payments: the payment processor has a case where the phone does not speak because "counters speak", and it has no means of noticing that no counter was sent the payment.

`send` is already used as a per-counter outcome, most likely a Boolean that is false on failure, so counting the true results is enough. I prefer a count to a single flag, because a flag has to choose between "any" and "all", while zero and one remain distinct here. Changing `sendAll` itself to return the number would quietly change the inferred return type of `sendQr` and any other sender written as an expression over it. I put the counting in its own function and let `sendAll` call it and drop the number, so only `sendPayment` gets a new return type. A caller that uses it as a plain statement, as the payment processor does, still compiles.

With two owner pairings where the first send fails and the second succeeds, the caller gets Unit today and 1 afterwards. If both fail it gets Unit today and 0 afterwards. No owners and a body that cannot be prepared also give 0, since nothing went out in either case. The count must still visit every counter after a failure; `count` evaluates each element in list order, just as the loop does. The number only means that the send succeeded, not that a display showed or spoke the payment, so the comment speaks of sending.

A test should pin the mixed case at 1 with both counters attempted, the all-failed case at 0, and the case without counters at 0 with nothing published. Making the phone speak when the result is 0 is a decision for the payment processor, and I leave it there.

@@ -99,8 +99,8 @@
     /** Sends the primary payment QR to every counter. */
     suspend fun sendQr(payload: String) = sendAll("qr") { qrFields(payload) }
 
-    /** Sends a received payment to every counter. */
-    suspend fun sendPayment(event: PaymentEvent) = sendAll("payment") {
+    /** Sends a received payment to every counter; returns how many it was sent to, 0 when every send failed or there is none. */
+    suspend fun sendPayment(event: PaymentEvent): Int = sendCounted("payment") {
         buildJsonObject {
             put("amountMinor", event.amountMinor)
             put("currency", event.currency)
@@ -148,15 +148,20 @@
     }
 
     private suspend fun sendAll(type: String, fields: () -> JsonObject) {
-        withContext(Dispatchers.IO) {
+        sendCounted(type, fields)
+    }
+
+    /** Sends one message to every counter, going on after a failure; returns how many sends succeeded. */
+    private suspend fun sendCounted(type: String, fields: () -> JsonObject): Int {
+        return withContext(Dispatchers.IO) {
             sending.withLock {
                 val owners = pairings.pairings.value.filter { it.side == PairingSide.OWNER }
-                if (owners.isEmpty()) return@withLock
+                if (owners.isEmpty()) return@withLock 0
                 val body = runCatching(fields).getOrElse { e ->
                     ErrorLog.record(context, "Could not prepare the $type message: ${e.message}")
-                    return@withLock
+                    return@withLock 0
                 }
-                for (p in owners) send(p.id, p, type, body)
+                owners.count { p -> send(p.id, p, type, body) }
             }
         }
     }
